Every page of the fifth section works out a heading: the upper-cased section title, then ": ", then the topic. Nothing ever shows it. The window title bar keeps the generic activity label. A reader who opens a topic page or one of the three subtopic menus cannot see which topic they are in. Each page should show its own heading in the title bar: the two fixed pages and the three menus alike. An id with no page should keep the current title. Tapping a menu row must still open the same subpage with the same index.

Today onCreate reads the "id" extra, upper-cases the section title with the default locale, and switches on the id. In each of the five known cases the first step is the same kind of assignment: SUB_TITLE becomes sub + ": " + one topic string, R.string.sub_51 through R.string.sub_55. Then the case installs its layout. SUB_TITLE is a field, and within the switch and the code after it nothing reads it again. After the switch the method only finds the ad view and loads an ad. So the heading is built five times and thrown away. The title bar shows whatever label the activity already has, which is probably the same for every page of this section.

That is the gap. The reader reaches a menu or a content page through a list, and nothing on screen confirms which topic they landed on. The class computes exactly the text that would answer that question, and goes as far as upper-casing the prefix with the device's locale, then never uses it. The missing piece is one step: giving the built string to the window.

There are two obvious ways to do that. The first is a single setTitle(SUB_TITLE) after the switch, next to the ad code. It is the shortest, but it has a wrong corner. The default case never assigns SUB_TITLE, so for an unknown id the field is still null. Calling setTitle with null would blank the title instead of leaving the activity's label. Guarding that with a null check in the shared tail adds a condition that exists only because the title is set far from where it is decided.

The second way sets the title where the heading is built. I prefer it. I'll add a small private method, setHeading, that takes the upper-cased prefix and a topic resource id. It builds the string exactly as today, stores it in SUB_TITLE and calls setTitle with it. Each of the five assignments becomes a call to that method with the same resource id it uses now. The heading text stays identical, the field is still filled for anything else in the program that may read it, and the default case simply never calls the method. So an unknown id leaves the title alone without any extra check.

I'm keeping SUB_TITLE as it is, package-visible, unrenamed and still assigned in the same cases with the same value. Other classes in the package may read it, and changing it gains nothing.

The method takes sub as a parameter instead of rebuilding it. The locale lookup and the upper-casing happen once at the top of onCreate, and passing the result along keeps that one place in charge of the casing rule. The existing comment there, saying the prefix follows the current language's casing rules, stays true.

I'll put the method after onCreate, at the end of the class. That keeps onCreate's structure unchanged apart from the five one-line swaps. It also fits the class's current shape: a single overridden method, with anything extra sitting beside it.

Order within each case matters little for setTitle. The window title can be set before or after setContentView on a plain Activity. Still, the call replaces the assignment in place, so the title is set just before the layout goes in, as SUB_TITLE is today. In cases 1, 2 and 3 the call sits just before setContentView(R.layout.frame01). The string array, the list lookup, the adapter and the click listener all follow untouched. The tap path still turns the row's item id into the "id" extra for View41Activity, View42Activity or View43Activity, so a tap on the third row of the first menu still opens View41Activity with id 2. The list order is untouched, so it still matches the subpages' case order.

For example, take the intent extra "id" = 2. At present, SUB_TITLE becomes the upper-cased section title, ": ", and the sub_53 string; frame01 goes in with four rows; the ad loads; and the title bar shows the activity's usual label. Under the new lines the same string is built and stored, the title bar shows it, and everything else proceeds the same way. With no extra at all, pos is 0. Today that gives the frame41 layout under the plain label. Afterwards the title bar reads the section prefix followed by the sub_51 topic.

An id of 7 hits the default case. Neither version assigns a heading there, so the title stays as the activity's label in both. That case installs no layout, so the ad lookup after the switch still behaves exactly as it does today. Handling unknown ids is a separate question, and this change does not touch it.

The header comment of the class says cases 0 and 4 "just set a subtitle and a fixed layout". Once the heading reaches the title bar for every known case, that wording undersells it and no longer covers the menus. I'll rewrite that part: every known case shows its heading, built from the upper-cased section title and the topic joined by ": ", in the window title bar, and cases 0 and 4 then just set a fixed layout. The rest of the comment, about the menus, the "id" extra and the ordering rule, stays as written.

Nothing else in the class needs to change. The three listeners never read SUB_TITLE. The ad code is independent of the title. Launching View4Activity with an int extra works as before, and the test that opens it with 1 and taps row 2 of lvFrame01 still reaches View41Activity.

A test should pin the new behaviour per page. Opening View4Activity with id 1 should give getTitle() equal to the section title upper-cased in the default locale, plus ": ", plus the sub_52 string. The same check with 0 and 4 should match sub_51 and sub_55, so both kinds of page are covered. A companion check should confirm that tapping still leads to the same subpage, so the title change is shown not to disturb the menu path.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the fifth section, picked by the integer "id" extra of the launching intent (0
- * when absent), then loads a banner ad into it. Cases 0 and 4 just set a subtitle and a fixed
- * layout. Cases 1, 2 and 3 reuse layout frame01 as a menu. Each fills its list with subtopic
+ * when absent), then loads a banner ad into it. Every known case shows its heading, the
+ * upper-cased section title and the topic joined by ": ", in the window title bar. Cases 0 and 4
+ * then just set a fixed layout. Cases 1, 2 and 3 reuse layout frame01 as a menu. Each fills its
+ * list with subtopic
  * strings and, on a tap, starts View41Activity, View42Activity or View43Activity, passing the
  * tapped row's index as "id". Those activities switch on that index, so each list's order must
  * match their case order.
@@ -38,7 +40,7 @@
     {
     case 0:
     {
-    SUB_TITLE=sub+": "+getResources().getString(R.string.sub_51);
+    setHeading(sub, R.string.sub_51);
   	 setContentView(R.layout.frame41);
       }
     break;
@@ -46,7 +48,7 @@
     {
     	// Declared final so the anonymous click listener below can read it.
     	final ListView lv121;
-    	   SUB_TITLE=sub+": "+getResources().getString(R.string.sub_52);
+    	   setHeading(sub, R.string.sub_52);
     	  	 setContentView(R.layout.frame01);
     	  	 String[] item1=new String[3];
     	  	 item1[0]=getResources().getString(R.string.sub_52_1);
@@ -82,7 +84,7 @@
     case 2:
     {
     	final ListView lv122;
-    	   SUB_TITLE=sub+": "+getResources().getString(R.string.sub_53);
+    	   setHeading(sub, R.string.sub_53);
     	  	 setContentView(R.layout.frame01);
     	  	 // Four rows here, so View42Activity receives ids 0 to 3.
     	  	 String[] item2=new String[4];
@@ -115,7 +117,7 @@
     case 3:
     {
     	final ListView lv123;
-    	   SUB_TITLE=sub+": "+getResources().getString(R.string.sub_54);
+    	   setHeading(sub, R.string.sub_54);
     	  	 setContentView(R.layout.frame01);
     	  	 // Same pattern with four rows: taps open View43Activity with ids 0 to 3.
     	  	 String[] item3=new String[4];
@@ -147,7 +149,7 @@
     break;
     case 4:
     {
-    SUB_TITLE=sub+": "+getResources().getString(R.string.sub_55);
+    setHeading(sub, R.string.sub_55);
    	setContentView(R.layout.frame45);
       }
     break;
@@ -159,4 +161,13 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
     }
+
+    // Builds the page heading as the upper-cased section prefix, ": " and the topic, keeps it in
+    // SUB_TITLE and shows it in the window title bar. Pages that never call this (an unknown id)
+    // keep the activity's own label.
+    private void setHeading(String sub, int topicRes)
+    {
+    SUB_TITLE=sub+": "+getResources().getString(topicRes);
+    setTitle(SUB_TITLE);
+    }
 }
